Once a transaction is disposed, its AMF decorations are gone. Asking for them returns an empty descriptor, and asking for the log string returns an empty string, exactly as if the transaction had carried no AMF at all. Anything that looks at a request shortly after it completes therefore loses the AMF detail. Decorations and log strings should stay available for the most recently disposed transactions, up to the existing list length of 60, with the oldest forgotten first. Stream processors must still be released at dispose, and live transactions must behave as they do now.

The manager holds one AMFStreamProcessor per transaction id in the synchronized `processors` map, and that map is the only place decorations can be reached from. `dispose` does a single thing: it removes the entry. From then on `getDecorations` finds no processor and builds a new empty AMFDecorationDescriptor, while `getLogString` falls through to returning "". Neither answer can be told apart from that of a transaction that never had any AMF streams.

That matters because decorations are a description of a request, and a description is most useful once the request is over. The plugin class holds one of these managers, hands it out through `getDecoratorManager`, and asks it for a log string per transaction. Whether each of those reads happens before or after dispose depends on the order in which the surrounding framework makes its callbacks, which I still have to check. The manager should not make a correct answer depend on that order.

The simplest idea would be to leave processors in the map for longer and have dispose merely mark them. I don't want that. A processor has been given the transaction's input and output streams, and it also supplies the wrapped IO, so keeping it would probably keep streams and buffers reachable well past the request. What readers want afterwards is only the descriptor. So dispose should take the descriptor from the processor, remember that, and let the processor go as it does today.

The memory has to be bounded, because a monitored server handles transactions without end. The class already contains `getListLength`, a private method returning 60, which reads like the limit for just such a list, so I use it rather than introduce a second number. A LinkedHashMap in insertion order with `removeEldestEntry` comparing `size()` against that length gives oldest-first forgetting with no separate queue to keep in step. The check runs after an insertion, so the test must be strictly greater than: 60 entries stay, and the sixty-first pushes out the first. I wrap the map in `Collections.synchronizedMap` like its neighbour, since disposals for different transactions can overlap.

Order inside `dispose` is the part that needs care. If I removed the processor first and recorded the descriptor second, a reader arriving between the two steps would find neither and get the empty answer, which is the very fault I am mending. Recording first and removing second closes that gap, provided readers look at the live map first and the history second. A reader that misses the processor because dispose has just removed it is then certain that the descriptor was recorded beforehand. This needs no extra lock, so I don't make `dispose` synchronized and don't hold up `commonStart` for other transactions while a descriptor is being fetched.

Today dispose cannot fail to release the processor, because it calls nothing on it. Now it calls `getDecorations` on the processor first, and if that ever threw, the entry would stay in the map for good. I put the removal in a finally block so the release still happens in every case. A dispose for an id with no processor returns early, so a second dispose of the same transaction does nothing and leaves the remembered descriptor alone, and a transaction that never started gets no entry in the history.

An id may also start again after its dispose, for instance if an output stream is attached late. `commonStart` then creates a new processor, and the remembered descriptor for that id is out of date. Live lookups win anyway, but there is a subtler reason to drop the old entry: putting an existing key into an insertion-ordered LinkedHashMap does not move it to the end. Without the removal, the later dispose would store the new descriptor at the old position and it would be forgotten too early. So when a new processor is created, the id is taken out of the history.

Both readers need the same lookup, so I give them one private helper that returns the live descriptor, or else the remembered one, or else null. `getDecorations` keeps its promise by turning null into a fresh empty descriptor, and `getLogString` keeps its "" for an unknown transaction. The comment at the top of the file describes the life of an entry as ending at dispose, so it has to mention the history as well.

Take transaction id 7, started and then disposed. Under the present lines `getLogString` gives "" and `getDecorations` gives a blank descriptor. Under the new ones both answer from the descriptor that the processor held at dispose, so the log string is the same text that a call just before dispose would have produced, as long as nothing alters the descriptor in between.

Now take ids 1 to 61, each started and disposed in turn. Today all 61 give the empty answer. Afterwards ids 2 to 61 still give their own descriptors, and id 1 gives the empty one again, because the sixty-first insertion takes the size past 60. No stream processor remains in the live map in either version.

Tests should pin down that the descriptor returned after dispose is the same object as the one returned before it, that the sixty-first disposal forgets the first id and only that one, that a second dispose changes nothing, and that a restarted id is served by its new processor and then counts as the newest entry once disposed again. One point remains to be confirmed: that AMFDecorationDescriptor holds no reference to the streams, since up to 60 of them now stay reachable. It is probably plain descriptive data, but I would look before relying on it.

@@ -2,8 +2,10 @@
  * Keeps one AMFStreamProcessor per transaction id in a synchronized map. The first starting call
  * for a transaction, on either its input or output stream, creates the processor, and a later call
  * reuses it to attach the other stream. Wrapped-stream lookups, finishing, decorations and log
- * strings all go through the same map. dispose removes the entry, so a processor lives from its
- * transaction's first starting call until dispose.
+ * strings all start from the same map. dispose removes the entry, so a processor lives from its
+ * transaction's first starting call until dispose. Its decorations outlive it: dispose records
+ * them in a bounded history of recently disposed transactions, and the decoration and log string
+ * lookups fall back to that history once the processor is gone.
  */
 package com.valbevan.fusionreactor.plugin.amf;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AMFStreamManager implements ITransactionStreamInterposer{
@@ -22,6 +25,18 @@
      * Synchronized so that concurrent transactions can insert, look up and remove entries.
      */
     Map<Long,AMFStreamProcessor> processors = Collections.synchronizedMap(new HashMap<Long,AMFStreamProcessor>());
+    /**
+     * Decorations of the most recently disposed transactions, at most getListLength() of them,
+     * dropped oldest first. Synchronized for the same reason as processors.
+     */
+    Map<Long,AMFDecorationDescriptor> completed = Collections.synchronizedMap(
+            new LinkedHashMap<Long,AMFDecorationDescriptor>(){
+                private static final long serialVersionUID = 1L;
+
+                protected boolean removeEldestEntry(Map.Entry<Long,AMFDecorationDescriptor> eldest){
+                    return size()>getListLength();
+                }
+            });
     AMFConfiguration configuration;
     
     public AMFStreamManager(AMFConfiguration configuration) {
@@ -29,10 +44,21 @@
     }
     
     public AMFDecorationDescriptor getDecorations(BaseTransaction txn){
-        AMFStreamProcessor asp = processors.get(new Long(txn.getTransactionId()));
-        // With no processor, a fresh empty descriptor is returned, so callers never receive null
-        // here.
-        return asp!=null?asp.getDecorations():new AMFDecorationDescriptor();
+        AMFDecorationDescriptor decorations = findDecorations(txn);
+        // With nothing live or remembered, a fresh empty descriptor is returned, so callers never
+        // receive null here.
+        return decorations!=null?decorations:new AMFDecorationDescriptor();
+    }
+
+    /**
+     * Looks at the live processor first and the history second. dispose writes them in the
+     * opposite order, so a lookup running alongside it cannot miss both. Null when the
+     * transaction is unknown or already forgotten.
+     */
+    private AMFDecorationDescriptor findDecorations(BaseTransaction txn){
+        Long id = new Long(txn.getTransactionId());
+        AMFStreamProcessor asp = processors.get(id);
+        return asp!=null?asp.getDecorations():completed.get(id);
     }
     
     public void starting(BaseTransaction txn, InputStream in, String mimeType) {
@@ -56,10 +82,16 @@
         if(asp==null){
             asp = new AMFStreamProcessor(configuration);
             processors.put(new Long(txn.getTransactionId()), asp);
+            // A restarted id must not keep its old place in the history, or its new decorations
+            // would be dropped too early after the next dispose.
+            completed.remove(new Long(txn.getTransactionId()));
         }
         return asp;
     }
     
+    /**
+     * Number of disposed transactions whose decorations are remembered.
+     */
     private long getListLength(){
         return 60;
     }
@@ -77,7 +109,22 @@
         }
     }
 
-    public void dispose(BaseTransaction txn) {processors.remove(new Long(txn.getTransactionId()));}
+    /**
+     * Records the decorations before dropping the processor, so that a concurrent lookup finds
+     * one or the other. The processor is dropped even if its decorations cannot be read.
+     */
+    public void dispose(BaseTransaction txn) {
+        Long id = new Long(txn.getTransactionId());
+        AMFStreamProcessor asp = processors.get(id);
+        if(asp==null){
+            return;
+        }
+        try{
+            completed.put(id, asp.getDecorations());
+        }finally{
+            processors.remove(id);
+        }
+    }
     
     public static boolean isAMFRequest(String contentType) {
     	if(contentType!=null) {
@@ -94,9 +141,9 @@
     }
 
 	public String getLogString(BaseTransaction txn) {
-		AMFStreamProcessor asp = processors.get(new Long(txn.getTransactionId()));
-		if (asp != null) {
-			return asp.getDecorations().getLogString();
+		AMFDecorationDescriptor decorations = findDecorations(txn);
+		if (decorations != null) {
+			return decorations.getLogString();
 		}
 		return "";
 	}
